Loading package details retries a failed load through a chain of attempts, but the cut-off is fixed at attempt value 4. A caller that wants fewer or more attempts, for example to stop sooner given the growing sleeps, has no way to set its own limit.

For kind 2 the int value does two jobs. It is the attempt count and the number of seconds to sleep before loading. After a load, the code retries only when `this.value < 4` and the result is null or fails one of the listed checks. The retry is submitted as `new EventRunnable(retryLoader, i)` with `i = this.value + 1`. Because the 4 is written into the condition, every chain started at 0 allows up to five attempts, with sleeps of 0, 1, 2, 3 and 4 seconds. No caller can shorten that chain or make it longer.

I will keep the two-argument constructor exactly as it is and add a three-argument form for package info loading that also takes the limit. The limit lives in a private field that starts at 4, so every existing constructor keeps today's behaviour without setting anything. That matters because the other kinds never read the field, and the audio dispatch and focus tests build runnables through their own constructors. I considered adding a public final field instead, but then all six constructors would have to assign it, for a value only kind 2 uses. The new constructor calls `this(target, argument)` and then assigns the limit. The field initializer runs during the delegated call, so the assignment afterwards wins. The retry has to pass `this.maxAttempt` along, or every chain would fall back to 4 after its first attempt.

Examples. Under the default limit, a failed attempt with value 4 submits nothing, as it does today, and a failed attempt with value 3 submits value 4. With a limit of 2, a chain from 0 runs at most attempts 0, 1 and 2, sleeping 0, 1 and 2 seconds. The failed attempt 2 then stops. With a limit of 6, a failed attempt 4 submits attempt 5, which sleeps 5 seconds before it loads. A limit of 0 or below never retries a chain that starts at 0. The retryEnabled gate and the pendingTask bookkeeping stay as they are.

The comment above the condition states the fixed 4 and the five-attempt chain, so it needs rewording to describe the configurable limit and the default. A test should pin down three things: a failed load at the limit value submits nothing, a failed load below it submits exactly one task, and the submitted task carries the same limit forward.

@@ -119,10 +119,12 @@
                 } catch (Throwable t) {
                 }
                 ((PackageInfoLoader) target).appInfo = appInfo;
-                // Retries while this attempt's value is below 4 and the result is null or fails
-                // any of the listed checks. Each retry passes value + 1, so a chain that starts at
-                // 0 runs at most five attempts, sleeping 0, 1, 2, 3 and 4 seconds before each.
-                if (this.value < 4 && (appInfo == null || !appInfo.W()
+                // Retries while this attempt's value is below maxAttempt (4 unless the caller
+                // passed another limit) and the result is null or fails any of the listed checks.
+                // Each retry passes value + 1 and the same limit, so with the default limit a chain
+                // that starts at 0 runs at most five attempts, sleeping 0, 1, 2, 3 and 4 seconds
+                // before each.
+                if (this.value < this.maxAttempt && (appInfo == null || !appInfo.W()
                         || appInfo.k0().equals(
                         "0000000000000000000000000000000000000000000000000000000000000000")
                         || !appInfo.n0() || !appInfo.o0().w() || appInfo.o0().x() == -2L)) {
@@ -131,7 +133,8 @@
                     // A retry is submitted to the loader's executor only while retryEnabled is
                     // set.
                     if (retryLoader.retryEnabled) {
-                        Future submit = retryLoader.executor.submit(new EventRunnable(retryLoader, i));
+                        Future submit = retryLoader.executor.submit(
+                                new EventRunnable(retryLoader, i, this.maxAttempt));
                         if (i == 0) {
                             retryLoader.pendingTask = submit;
                         }
@@ -197,4 +200,19 @@
         this.target = target;
         this.value = argument;
     }
+
+    /**
+     * Attempt value below which a failed package info load submits another attempt. Only kind 2
+     * reads it.
+     */
+    private int maxAttempt = 4;
+
+    /**
+     * Like the two-argument form, but retries a failed load only while the attempt value is below
+     * maxAttempt, and hands the same limit on to each retry.
+     */
+    public EventRunnable(PackageInfoLoader target, int argument, int maxAttempt) {
+        this(target, argument);
+        this.maxAttempt = maxAttempt;
+    }
 }
